On the change-password screen, the new-password field gives feedback while the member types, but the confirmation field does not. A typo in the confirmation only shows up after pressing the button. An old mismatch error also stays on screen after the member fixes either field, until the next submit. The confirmation should be checked live, the same way the new password is. A mismatch should show or clear as soon as either field changes. An emptied confirmation should not show an error until submit. Submitting should keep its current checks and their order.

Today the new-password input has a TextWatcher. Its afterTextChanged runs validateNewPassword on any non-empty text and restores the helper text when the field is emptied. The confirmation input gets no such listener. The only place the two passwords are compared is the submit click handler. There, after the required and pattern checks, it compares the trimmed confirmPassword with the trimmed newPassword. It then either clears confirmPasswordLayout's error or sets R.string.loyalty_auth_confirmPassword_mismatchError and returns. So the match check only runs on the button press.

That has two visible effects. A member who types "Second35" as the confirmation under a new password of "Second34" gets no hint until pressing the button. Once the mismatch error has been shown, correcting the confirmation to "Second34" leaves the stale error in place until the next submit. Changing the new password so that it now matches an already-typed confirmation has the same problem. The new-password field, by contrast, already shows pattern errors on every keystroke, so the two halves of the form behave differently.

I want one comparison routine that the submit path and the live paths both use. A small method, validateConfirmPassword(newPassword, confirmPassword), trims both values and compares them. It sets or clears the confirm layout's error and returns whether they match. It mirrors validateNewPassword: the layout access is null-checked, but the boolean result does not depend on the layout, so a missing layout still blocks submit on a mismatch. The submit handler's if/else then collapses to a single call that returns on false. Trimming again inside the helper does nothing there, because the handler already trimmed both values. The required check on the confirmation still comes first, so the helper never sees an empty or null confirmation from submit.

I could copy the equals-and-setError block into each watcher instead, but that would leave three copies of the same rule. The trimming rule, which makes "abc123 " and "abc123" match, would be easy to get out of step. A shared helper keeps submit and live feedback identical.

The confirmation field gets its own TextWatcher, attached next to where confirmPasswordInput is looked up and guarded for a null view like the new-password one. On an emptied or whitespace-only field it only clears the confirm error. Showing the required error while someone is still clearing the field would be noisy, and submit still sets that error. On non-empty text it reads the current new password and calls the helper. If newPasswordInput is null it does nothing, because submit would stop at the new password's required check anyway, and I do not want to compare against a made-up value.

The new-password watcher also has to recheck the confirmation. Without that, fixing the new password to match an existing confirmation would leave the mismatch error in place. After its current branch, empty or validated, it looks at the trimmed confirmation text and calls the helper only when that text is non-empty. A member who has not reached the confirmation field yet therefore sees no error there. The watcher is attached before confirmPasswordInput is assigned in onViewCreated, but it only reads the field when text changes, and by then onViewCreated has finished. The null check covers a layout without that id.

Worked through: new "Second34", then confirm typed up to "Second35". Today the confirm layout has no error until the button is pressed. With the change, the mismatch error appears on the last keystroke. Editing the confirmation to "Second34" clears it at once. Note that partial input such as "Second3" also shows the mismatch while typing. That matches how the new-password field already flags pattern errors mid-typing. Second case: confirm is "Second34" with a mismatch showing from an earlier submit against new "Second35". The member edits new to "Second34". The new-password watcher now rechecks and clears the confirm error, where today it stays.

Submit behaviour stays the same. Order is still current, then new (required and pattern), then confirm required, then match. The same string resource is used for the mismatch, and the request is only built when everything passes. When the new password is emptied while a confirmation is present, the live check now shows a mismatch on the confirmation. This is accurate, since they no longer match. Submit would still report the new field's required error first and stop there.

The class-level comment describes which fields revalidate on each edit, so it needs a sentence about the confirmation. The submit comment about trimmed comparison stays true, and I will note that the same check now runs while editing. Other code that reads confirmPasswordLayout or the inputs only sets text and reads errors, so nothing it relies on changes name or type.

A test should pin these down. Setting the confirmation to a differing value after the new password shows the mismatch error without a click. Setting it to the matching value clears the error. Changing the new password to match an existing confirmation clears its error. Emptying the confirmation leaves no error. The existing assertion after typing "Second35" against "Second34" still holds, now even before the button is pressed.

@@ -5,9 +5,9 @@
  * presenter and drops the host, so request callbacks are tied to a single attachment. The session
  * is rechecked in onStart and on every session event, switching between the form and a sign-in
  * alert. The new-password field is revalidated on each edit against a pattern looked up through
- * Analytics, with a built-in default. The submit button runs the required, pattern and match
- * checks in that order before it subscribes ChangePasswordObserver, which gets its result on the
- * main thread.
+ * Analytics, with a built-in default, and a typed confirmation is compared with it on each edit
+ * of either field. The submit button runs the required, pattern and match checks in that order
+ * before it subscribes ChangePasswordObserver, which gets its result on the main thread.
  */
 package loyalty.auth;
 
@@ -196,12 +196,45 @@
           }else{
             validateNewPassword(toValidate);
           }
+
+          // A confirmation that was already typed is rechecked, so its mismatch error follows
+          // changes to the new password too.
+          if(confirmPasswordInput != null){
+            String confirmation = confirmPasswordInput.getText().toString().trim();
+            if(!confirmation.isEmpty()){
+              validateConfirmPassword(toValidate, confirmation);
+            }
+          }
         }
       });
     }
 
     confirmPasswordLayout = view.findViewById(R.id.vConfirmNewPasswordInputLayout);
     confirmPasswordInput = view.findViewById(R.id.vConfirmNewPasswordInput);
+    if(confirmPasswordInput != null){
+      confirmPasswordInput.addTextChangedListener(new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+          String toValidate = editable.toString().trim();
+
+          // An emptied confirmation only clears its error; the required error is left to submit.
+          if(toValidate.isEmpty()){
+            if (confirmPasswordLayout != null)
+              confirmPasswordLayout.setError(null);
+          }else if(newPasswordInput != null){
+            validateConfirmPassword(newPasswordInput.getText().toString(), toValidate);
+          }
+        }
+      });
+    }
 
     Button confirmPassword = view.findViewById(R.id.vConfirmPassword);
     if (confirmPassword != null) {
@@ -256,15 +289,9 @@
               }
 
               // confirmPassword is non-null here because TextUtils.isEmpty returned false for it
-              // above. The comparison uses trimmed values, so "abc123 " and "abc123" match.
-              if(confirmPassword.equals(newPassword)){
-                if(confirmPasswordLayout != null){
-                  confirmPasswordLayout.setError(null);
-                }
-              }else{
-                if(confirmPasswordLayout != null){
-                  confirmPasswordLayout.setError(getString(R.string.loyalty_auth_confirmPassword_mismatchError));
-                }
+              // above. The comparison uses trimmed values, so "abc123 " and "abc123" match; the
+              // same check also runs while either field is edited.
+              if(!validateConfirmPassword(newPassword, confirmPassword)){
                 return;
               }
 
@@ -372,6 +399,24 @@
 
 
   // helper methods
+
+  /**
+   * Compares the trimmed confirmation with the trimmed new password and sets or clears the
+   * confirm field's mismatch error. false is returned on a mismatch even when
+   * confirmPasswordLayout is null.
+   */
+  public final boolean validateConfirmPassword(String newPassword, String confirmPassword){
+    boolean matches = confirmPassword.trim().equals(newPassword.trim());
+    if (confirmPasswordLayout != null) {
+      if (matches) {
+        confirmPasswordLayout.setError(null);
+      } else {
+        confirmPasswordLayout.setError(getString(R.string.loyalty_auth_confirmPassword_mismatchError));
+      }
+    }
+    return matches;
+  }
+
   public final boolean validateNewPassword(String newPassword){
     Pattern passwordPattern = Analytics.getPattern(
         ":loyalty:auth:input-pattern-password",
